On the About screen, tapping a link twice in quick succession, or tapping both links almost together, starts the web viewer once per tap. The user then has to go back through several stacked pages, some of them duplicates, to return to the About screen. Only the first tap should open a page. Further taps on either link should be ignored until the About screen is in front again, after which both links must work as usual. A single tap should open the same page as it does today, and menu handling should stay unchanged.

Each of the two links has its own anonymous click listener, and each listener does one thing: it calls startActivity with the intent that WebViewerActivity.getInstance builds for that link's URL. Neither listener knows whether a viewer is already on its way. Every click that reaches them therefore becomes a separate launch request, however close together the clicks are.

That matters because startActivity does not switch screens before it returns. It hands the request to the system, and the About screen stays in front and keeps receiving touches until the system pauses it. On a slow device that gap is easily long enough for the second half of a double tap. Since the links are two separate views, two fingers can also produce a click on each of them within the same gap.

Take a double tap on the seller link. Under the present lines the first click calls startActivity with the dac_url page, and the second click does exactly the same. Unless the viewer has a special launch mode, which I still have to check in the manifest, two copies of one page end up stacked and the user presses back twice to leave. If the second tap lands on the privacy link instead, the privacy policy page probably covers the seller page, which then turns up unexpectedly on the way back.

The screen needs to remember that it has already sent the user to the viewer. I want one boolean field on the activity, webViewerStarted, shared by both links. It is false when the screen is created, becomes true once a link has started the viewer, and returns to false when the screen is resumed. With it, the double tap behaves as follows: the first click finds false, starts the viewer and sets true; the second click finds true and returns without launching anything. The mixed case works the same way, so only the seller page opens.

onResume is the right moment to clear the field. Starting another activity on top pauses this one, and it is resumed only when it comes back to the front, which is exactly when the links should respond again. Clearing it in onCreate would not be enough, because the same instance usually survives while the viewer is open, and the links would then be dead after the first visit. onResume also runs after onCreate when the screen first opens, which is harmless since the field is already false.

I considered a time window that ignores clicks arriving within, say, half a second of the previous one. It needs a guessed number: too short and a slow launch still lets the second tap through, too long and a user who returns quickly finds a link that does nothing. The lifecycle callback says when the screen is usable again, so no guess is needed. Disabling the two views on click would also work, but it means keeping references to both, and a disabled text view may change colour just as the screen is leaving.

Another option is to put a single-top flag on the intent. That handles a repeated launch only when the viewer is already at the top of the stack, and it passes the second intent to the running viewer. What happens then depends on how WebViewerActivity treats a new intent, and for two different links it is unclear which page should win. Keeping the decision on the screen that receives the taps makes the first tap win without relying on anything in the viewer.

Because the rule has to be identical for both links, I do not want to write the check twice. The two anonymous listeners differ only in the string resource they read, so a small private inner class, LinkClickListener, can take that resource id and hold the check and the launch together. Each link then gets an instance with its own id, R.string.dac_url or R.string.privacy_policy_url. The URL is still resolved with getString at click time and still goes through getInstance with AboutActivity.this, so a single tap produces the same intent as before.

Order matters inside onClick. I set the field after startActivity returns, so if the launch throws, the screen is not left believing that a viewer is coming. Clicks are delivered one at a time on the main thread, so a second click cannot slip in between the launch and the assignment, and no locking is needed. The field also needs no saving in the instance state: a recreated screen starts with false, which is the correct value for a screen about to be shown.

The scope stays with the two links. Menu taps go through Helper, which has its own launches, and I leave that path alone. Helper opens this screen with a plain intent for AboutActivity, and nothing about that changes, because the class name and the way it is started stay the same. The comment at the top of the class describes how links start the viewer, so it should also state that only the first tap counts until the screen is resumed.

A test should click the seller link twice without leaving the screen and expect exactly one started activity, then do the same with the seller link followed by the privacy link and expect only the seller page. It should also pause and resume the screen after a click and check that the next click launches again, since a field that never clears would be a worse fault than the one being fixed. A single click on each link should still yield the intent for that link's own URL.

@@ -2,8 +2,9 @@
  * Builds the About screen: a toolbar with its title hidden, an analytics event logged on each
  * creation, two underlined links that open the web viewer, and the installed version name. Each
  * link takes its text and its target URL from string resources and starts WebViewerActivity with
- * the intent that getInstance returns. Menu item taps go to the shared Helper first and reach the
- * default handling only when Helper does not consume them.
+ * the intent that getInstance returns. Only the first link tap counts until the screen is resumed
+ * again, so quick taps do not stack several viewers. Menu item taps go to the shared Helper first
+ * and reach the default handling only when Helper does not consume them.
  */
 package com.soltefen.urbancrawlapp;
 
@@ -30,6 +31,13 @@
      */
     Toolbar toolbar;
 
+    /**
+     * True from the moment a link has started the web viewer until this screen is resumed again.
+     * Both links share it, so a second tap on either one is ignored while the viewer is on its
+     * way.
+     */
+    private boolean webViewerStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +58,7 @@
         // reads as a link.
         sellerText.setSpan(new UnderlineSpan(), 0, sellerText.length(), 0);
         sellerTv.setText(sellerText);
-        sellerTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(WebViewerActivity.getInstance(AboutActivity.this,
-                        getString(R.string.dac_url)));
-            }
-        });
+        sellerTv.setOnClickListener(new LinkClickListener(R.string.dac_url));
 
         // Handle PrivacyPolicy TextView click
         TextView privacyPolicyTv = findViewById(R.id.about_privacy);
@@ -64,13 +66,7 @@
         privacyPolicyText.setSpan(new UnderlineSpan(), 0, privacyPolicyText.length(), 0);
         privacyPolicyTv.setText(privacyPolicyText);
         // Works like the seller link but opens the privacy policy URL.
-        privacyPolicyTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(WebViewerActivity.getInstance(AboutActivity.this,
-                        getString(R.string.privacy_policy_url)));
-            }
-        });
+        privacyPolicyTv.setOnClickListener(new LinkClickListener(R.string.privacy_policy_url));
 
         // Set App version
         String appVersion = "1.0";
@@ -84,6 +80,14 @@
         }
         TextView appVerTv = findViewById(R.id.about_version_val);
         appVerTv.setText(appVersion);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen is in front again, for example after the viewer was closed, so the links
+        // may open it once more.
+        webViewerStarted = false;
     }
 
     @Override
@@ -103,4 +107,30 @@
         // Pass to super
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the web viewer on the page of one link, unless a link has already started it since the
+     * screen was last resumed.
+     */
+    private class LinkClickListener implements View.OnClickListener {
+
+        /** String resource that holds the URL of the link. */
+        private final int urlResId;
+
+        LinkClickListener(int urlResId) {
+            this.urlResId = urlResId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // startActivity returns before this screen is paused, so further taps can still
+            // arrive here. They must not put another viewer on top of the first.
+            if (webViewerStarted) return;
+
+            startActivity(WebViewerActivity.getInstance(AboutActivity.this,
+                    getString(urlResId)));
+            // Set only after the launch, so a failed launch does not block the links.
+            webViewerStarted = true;
+        }
+    }
 }
